A QQ Music playlist longer than one page is read in several requests, and nothing checks that the playlist stayed the same between them. If songs are added or removed during the import, later pages shift, so the result can silently miss a song or contain one twice, or the import stops with the "incomplete" error. When the reported song total changes partway through, the import should start over from the first page, a small number of times and within the existing time limit. If the total keeps changing, it should fail with a message saying so.

The loop in `fetchPlaylist` pages by offset: after each page, `offset` grows by `songs.size`, and the next request continues from there. That is only correct while the playlist stands still. If a song is inserted or deleted before the current offset between two requests, every later song moves by one position, and the next page no longer joins up with the previous one.

The present code reads `total` from every page, but apart from fixed bounds it only compares that value with the offset and size of the same page. It never compares it with the total of an earlier page. The completeness check therefore answers whether this page ends where this page says the playlist ends, which is weaker than asking whether all pages describe the same playlist.

Take a playlist of 250 songs. The first page has offset 0, 200 songs, total 250 and `hasMore` 1. Then the user deletes one of those first 200 songs. The second page comes back with offset 200, 49 songs, total 249 and `hasMore` 0. Since 200 plus 49 is 249, the page counts as complete and the loop breaks. The 249 collected songs include the deleted one and lack the song that slid from position 201 to position 200, and no error says so.

The opposite case is just as quiet. If a song is inserted at the front after the first page, the second page has 51 songs and total 251, and 200 plus 51 matches again. The last song of the first page arrives a second time at the head of the second page, while the new song is never seen. If the playlist instead shrinks to 150 songs, the second page cannot match its total, and the user gets the incomplete error although a fresh read would succeed.

The remedy I choose is to remember the total from the first page and compare every later page with it. On a difference, the pages collected so far are worthless as a set, so the read is abandoned and begins again at offset 0. With the deletion example, the second page reports 249 against a remembered 250, the first read yields nothing, and the second read collects 200 plus 49 songs that belong together.

I considered repairing the list in place, for example by dropping repeated songs or stepping the offset back by the difference. Neither is sound. The total says how many songs came or went but not where, and a repeated song may be something the user really has in the playlist. Simply failing on a changed total would be honest, but it would push onto the user a retry that the code can do itself.

To make a restart clean, I separate reading from converting. `readSnapshot` takes over the paging loop and gathers the raw JSON songs together with the title and cover, and it returns a `Snapshot`, or null when the total changed. `fetchPlaylist` keeps its signature, asks for a snapshot, and converts the songs only once it has a consistent one. All paging state is local to `readSnapshot`, so a restart needs no list to be cleared and no `skipped` counter to be reset, and the title and cover always come from the same read as the songs.

The alternative was to stay inside the one loop, resetting `all`, `skipped` and `offset` by hand and continuing. It is shorter, but every variable added later would have to be remembered in that reset. It would also convert songs that are then thrown away. The cost of my choice is that the JSON of all pages stays in memory until the conversion is done, which is acceptable because the size check caps a playlist at 10000 songs.

The position of the new comparison matters. It has to come before the completeness check, otherwise the shrinking playlist would still end in the incomplete error instead of a restart. It comes after the check against 10000, because a playlist that has grown past the cap will not become importable by reading it again. A page whose total agrees with the first page but which is otherwise inconsistent still reaches the completeness check and fails as it does now.

The number of reads needs a limit, because a playlist that somebody is actively emptying or filling could otherwise keep the loop busy. I set `MAX_READS` to 3, meaning one normal read and two restarts. After three nulls, `fetchPlaylist` throws an `IOException` whose text says that the playlist changed during reading, which tells the user more than the incomplete message would. In `fetchPlaylistById`, the 45-second timeout wraps the whole `fetchPlaylist` call, so it covers all reads together, and I extend the comment there to say so.

Two details follow from moving the conversion. `responseString` is a local function inside the loop today, but the mid of each song is now read outside that loop, so it becomes a private function of the object with the same body. The conversion also used to be spread over the pages, with at most 200 songs at a time, whereas it now runs over the full list in one go. I therefore call `ensureActive` for each song, so that a cancellation or the timeout still takes effect during a long conversion.

The rules for a single song do not change: the same mid pattern, the same comparison with `songmid`, the same blank-name test, and a failed conversion still counts as skipped. A playlist that fits on one page never reaches the comparison, since its only page has offset 0 and merely sets `firstTotal`. Such an import makes one request, exactly as today. The QQ branch of the playlist code calls `fetchPlaylistById` with an ID and a `RequestFunction`, and both parameters and the result type stay as they are.

One gap remains. If one song is removed and another is added between two pages, the total is the same and the comparison sees nothing. Detecting that would need either an extra request at the end or a guess based on repeated songs, and the guess could reject a playlist that legitimately repeats a song. I leave this case alone, because the total is the one signal that every page already carries and that the code already insists on.

Tests can drive `fetchPlaylist` with a fake `request` lambda that answers from a script. One should return total 250 and then 249 on the first read, followed by a steady 249, and should expect requests at offsets 0, 200, 0, 200 and no song from the first read that is absent from the second. Another should change the total on every second page and expect the new message after exactly three reads. A third should shrink the total below the offset and expect a restart. The last should keep the total steady with a short final page and still expect the incomplete error.

@@ -2,9 +2,10 @@
  * Downloads a QQ Music playlist page by page and turns its songs into AudioFileHolder entries for
  * import. fetchPlaylistById checks the ID, bridges a Java-style RequestFunction into a suspend
  * call, and puts the whole fetch under a timeout. fetchPlaylist requests 200-song pages and checks
- * each JSON response strictly, throwing IOException on any mismatch. Title and cover come from the
- * first page, and songs that cannot be converted are counted as skipped rather than failing the
- * import.
+ * each JSON response strictly, throwing IOException on any mismatch. If the song total changes
+ * between two pages, the pages no longer fit together and the read starts over from the first page,
+ * up to a fixed number of reads. Title and cover come from the first page, and songs that cannot be
+ * converted are counted as skipped rather than failing the import.
  */
 package app.netease
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,15 +38,38 @@
      */
     private val midRegex = Regex("[A-Za-z0-9]{1,32}")
 
-    suspend fun fetchPlaylist(
+    /**
+     * How often a playlist is read from its first page before a changing total becomes an error.
+     */
+    private const val MAX_READS = 3
+
+    /**
+     * The unconverted content of one read in which every page reported the same song total.
+     */
+    private class Snapshot(
+        val title: String,
+        val cover: String?,
+        val songs: List<JsonElement>
+    )
+
+    // Returns the trimmed text of a primitive field, or null when it is missing, JSON null, not a
+    // primitive or blank, so a numeric 0 reads as "0".
+    private fun responseString(key: String, value: JsonObject?): String? {
+        val primitive = value?.get(key) as? JsonPrimitive ?: return null
+        if (primitive is JsonNull) return null
+        return primitive.content.trim().takeIf { it.isNotBlank() }
+    }
+
+    // Reads all pages once. Returns null when the playlist changed between two pages.
+    private suspend fun readSnapshot(
         id: Long,
         request: suspend (Long, Int, Int) -> LxPlaylistHttpResponse
-    ): PlaylistResult {
+    ): Snapshot? {
         // Every malformed or unexpected response ends in this same IOException.
         fun fail(): Nothing = throw IOException("QQ 音乐歌单接口响应异常，请稍后重试")
 
-        val all = mutableListOf<AudioFileHolder>()
-        var skipped = 0
+        val collected = mutableListOf<JsonElement>()
+        var firstTotal = 0
         var offset = 0
         var title = ""
         var cover: String? = null
@@ -60,13 +85,6 @@
                 throw IOException("QQ 音乐歌单请求失败，请检查网络或稍后重试")
             }
             if (response.status !in 200..299) fail()
-            // Returns the trimmed text of a primitive field, or null when it is missing, JSON
-            // null, not a primitive or blank, so a numeric 0 reads as "0".
-            fun responseString(key: String, value: JsonObject?): String? {
-                val primitive = value?.get(key) as? JsonPrimitive ?: return null
-                if (primitive is JsonNull) return null
-                return primitive.content.trim().takeIf { it.isNotBlank() }
-            }
             val json = (
                 try {
                     LxMusicConverter.lazyJson.parseToJsonElement(response.body)
@@ -100,6 +118,13 @@
             if (maxOf(total, offset + songs.size) > 10000) {
                 throw IOException("QQ 音乐歌单曲目数超出导入上限")
             }
+            // Example: total 250 on the first page and 249 on the second means that a song was
+            // removed in between, so the second page has shifted and the read is abandoned.
+            if (offset == 0) {
+                firstTotal = total
+            } else if (total != firstTotal) {
+                return null
+            }
             // Example: offset 0, 200 songs, total 200 and hasmore 1 is incomplete, while offset
             // 200, 50 songs, total 250 and hasmore 0 is complete.
             val incomplete = hasMore == 1 && (songs.isEmpty() || offset + songs.size >= total) ||
@@ -124,27 +149,40 @@
                     ?.toString()
             }
 
-            // A song is skipped if it is not an object, its mid is invalid, the parsed songmid
-            // differs from it, its name is blank, or conversion returns null.
-            songs.forEach { songJson ->
-                val item = songJson as? JsonObject
-                val mid = item?.let { responseString("mid", it) }?.takeIf { midRegex.matches(it) }
-                val music = item?.takeIf { mid != null }?.let { LxSongRepository.parseMusicInfo(it) }
-                    ?.takeIf { it.songmid == mid && it.name.isNotBlank() }
-                val holder = music?.let(LxMusicConverter::createSourceInfoFromMusic)
-                if (holder == null) skipped++ else all.add(holder)
-            }
-            if (hasMore == 0) break
+            collected.addAll(songs)
+            if (hasMore == 0) return Snapshot(title, cover, collected)
             // The offset moves by the number of songs actually returned, not by the page size.
             offset += songs.size
+        }
+    }
+
+    suspend fun fetchPlaylist(
+        id: Long,
+        request: suspend (Long, Int, Int) -> LxPlaylistHttpResponse
+    ): PlaylistResult {
+        val snapshot = (1..MAX_READS).firstNotNullOfOrNull { readSnapshot(id, request) }
+            ?: throw IOException("QQ 音乐歌单在读取过程中发生变化，请稍后重试")
+
+        val all = mutableListOf<AudioFileHolder>()
+        var skipped = 0
+        // A song is skipped if it is not an object, its mid is invalid, the parsed songmid
+        // differs from it, its name is blank, or conversion returns null.
+        snapshot.songs.forEach { songJson ->
+            currentCoroutineContext().ensureActive()
+            val item = songJson as? JsonObject
+            val mid = item?.let { responseString("mid", it) }?.takeIf { midRegex.matches(it) }
+            val music = item?.takeIf { mid != null }?.let { LxSongRepository.parseMusicInfo(it) }
+                ?.takeIf { it.songmid == mid && it.name.isNotBlank() }
+            val holder = music?.let(LxMusicConverter::createSourceInfoFromMusic)
+            if (holder == null) skipped++ else all.add(holder)
         }
 
         currentCoroutineContext().ensureActive()
         // Fails when every song was skipped.
         if (all.isEmpty()) throw IOException("QQ 音乐歌单没有可导入的歌曲")
         return PlaylistResult(
-            title.ifBlank { AppUtils.concatLong(id, "QQ 音乐歌单 ") },
-            cover,
+            snapshot.title.ifBlank { AppUtils.concatLong(id, "QQ 音乐歌单 ") },
+            snapshot.cover,
             JsonFields.QQ,
             all,
             skipped
@@ -156,7 +194,8 @@
         val playlistId = id.toLongOrNull()
             ?.takeIf { it > 0 }
             ?: throw IOException("QQ 音乐歌单 ID 无效")
-        // The 45-second limit covers all pages together; a null result means it ran out.
+        // The 45-second limit covers all pages together, including those of repeated reads; a null
+        // result means it ran out.
         return withTimeoutOrNull(45_000L) {
             fetchPlaylist(playlistId) { listId, offset, limit ->
                 // RequestFunction is Java's reference to the suspend musicu request (listId, offset, limit):
